When attaching question sheets, the user cannot see how many are already attached or how many are allowed. The limit only shows up as a toast, after a tap on the bind or new button has been refused. Both buttons should show the current count and the allowed maximum after their usual label, for example "(3/9)", and should look faded once the limit is reached. The display must stay right when sheets are added or deleted and when the stage sets its own maximum. A tap at the limit should still give the same explanation as today.

The view knows two numbers that matter to the user, the size of issueList and mMaxNum, and it compares them in only one situation: when a button is tapped. Both click handlers check whether issueList.size() >= mMaxNum, show the "at most" toast if so, and return. Until that moment nothing on the buttons hints that a limit exists. The need is therefore one of display, since the data is already there and only the click handlers make use of both numbers.

The natural place for the count is the pair of buttons, because those are the controls the limit governs. The tip text is the other candidate, but it belongs to the caller: the code that builds this view passes the question tips from the stage parameters through setQuesTip. Mixing a live number into a text that somebody else owns would mean composing the two each time either one changes. A separate text view would need a change to the layout resource, and I want to keep this inside the view class.

Appending to a button label has one trap. If I read the button's current text at every refresh and add the count to it, the second refresh produces something like "Bind (0/9) (1/9)". So I read each label once, right after findViewById, and keep it in mBindIssueLabel and mNewIssueLabel. Every refresh then builds the full text from the plain label. This also keeps whatever translated wording the layout supplies, so I need no new string resource; the only new characters are a space, the brackets, the digits and the slash.

At the limit I fade the buttons and leave them enabled. Calling setEnabled(false) looks like the obvious choice, but a disabled button no longer delivers clicks, so the toast that tells the user to delete some sheets first would never appear. An opacity of 0.4 signals that the action is unavailable, while a tap still reaches the handler and gets its explanation. Once there is room again, the opacity goes back to 1.0.

The faded look and the refusal have to follow the same rule, otherwise a button could look available and refuse, or look unavailable and work. With the comparison written out in two handlers, a third copy for the display would make that drift easy. I put it in isIssueListFull and let both handlers and the display ask it. The toast that goes with the refusal is also written twice with the same resource and the same argument, so it moves next to the rule as showIssueListFullTip. The order inside each handler stays: first the fast double click check, then the limit.

Moving the toast also settles where the lint suppression belongs. The two onClick methods carry @SuppressLint("StringFormatMatches") next to the String.format call with mMaxNum. Once the handlers no longer format anything, the annotation has a purpose on the helper that does, so it goes there and leaves both handlers.

Next I need every moment at which one of the two numbers changes. The first display happens at the end of the setup, after the adapter is set on mIssueLv, when both buttons and both labels exist. Additions end in selectedAdapter.notifyDataSetChanged(), so the refresh goes right behind that call, next to the list's own redraw. Deletion goes through the onDelete callback, which removes the item from issueList and clears quesType when nothing is left; the refresh comes after both. A delete tap swallowed by the double click check leaves the list as it is, so it needs no refresh.

The fourth moment is setMaxNum, and it is the one most easily forgotten. The view is constructed first and receives its maximum from the stage parameters only afterwards, so the first display necessarily uses the default of 9. If setMaxNum only stored the number, a stage that allows 3 sheets would show "(0/9)" until the first sheet is attached, which is worse than showing nothing. Refreshing inside setMaxNum closes that gap without asking anything new of the caller.

Take a maximum of 9 with 3 sheets attached, and a button labelled "Bind". Under the present lines the button reads "Bind", exactly as it does with none or with 9 attached. Under the new lines it reads "Bind (3/9)" at full opacity, and deleting one sheet makes it "Bind (2/9)". With 9 attached, today's button still reads "Bind" and a tap gives the toast; afterwards it reads "Bind (9/9)", is faded, and a tap gives the same toast with the same number 9.

Some less ordinary values deserve a thought. If the maximum is lowered below the number already attached, say to 3 with 4 sheets in the list, the text becomes "(4/3)" and both buttons fade. I leave that as it is, because it is true and matches the refusal; dropping a sheet the user has chosen would be a different and harsher behaviour. A maximum of 0 gives "(0/0)" and faded buttons, which again agrees with handlers that refuse every tap. A percent sign in a label does no harm, since the label is an argument of String.format and not part of the pattern.

Two things remain to be checked outside these places. The labels grow by a few characters, so the layout has to leave room for them, particularly in languages with long button texts. Also, mMaxNum and issueList are public, so code that writes to them directly would bypass the refresh; the caller I know of uses setMaxNum, so this is probably not a practical concern, and the handlers read the live values anyway, so the limit itself holds in any case.

A test should pin the text on both buttons straight after construction, after adding sheets, after deleting one and after setMaxNum, and should refresh more than once so that a doubled suffix is caught. It should also check the boundary: one below the maximum is opaque, at the maximum both buttons are faded. Finally, it should assert that a faded button is still enabled and that tapping it still leads to the toast, because that is the behaviour a later tidy-up would most easily break by switching to setEnabled.

@@ -84,6 +84,20 @@
      */
     public String quesType;
 
+    /**
+     * Opacity of both add buttons once the cap is reached. They stay clickable, so a tap still
+     * explains why nothing more can be added.
+     */
+    private static final float FULL_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Button texts as the layout sets them, kept so that each refresh appends the count to the
+     * plain label and not to an earlier count.
+     */
+    private CharSequence mBindIssueLabel;
+
+    private CharSequence mNewIssueLabel;
+
     public BindingQuestionnaireView(Context context) {
         this(context, null);
     }
@@ -117,8 +131,8 @@
 
         // 跳转到绑定问卷
         mBindIssueBtn = contentLayout.findViewById(R.id.bind_issue_btn);
+        mBindIssueLabel = mBindIssueBtn.getText();
         mBindIssueBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
                 // Ignoring rapid repeat taps keeps a second picker activity from opening.
@@ -126,11 +140,8 @@
                     return;
                 }
                 //达到上限，提示
-                if (issueList.size() >= mMaxNum) {
-                    ToastUtils.b(mContext,
-                            String.format(mContext.getString(
-                                    R.string.you_can_only_add_some_question_sheets_at_most_please_delete_some_questions_and_add_them_later),
-                                    mMaxNum));
+                if (isIssueListFull()) {
+                    showIssueListFullTip();
                     return;
                 }
 
@@ -147,19 +158,16 @@
         });
         //新建问卷
         mNewIssueBtn = contentLayout.findViewById(R.id.new_issue_btn);
+        mNewIssueLabel = mNewIssueBtn.getText();
         mNewIssueBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
                 //达到上限，提示
-                if (issueList.size() >= mMaxNum) {
-                    ToastUtils.b(mContext,
-                            String.format(mContext.getString(
-                                    R.string.you_can_only_add_some_question_sheets_at_most_please_delete_some_questions_and_add_them_later),
-                                    mMaxNum));
+                if (isIssueListFull()) {
+                    showIssueListFullTip();
                     return;
                 }
 
@@ -201,9 +209,42 @@
                 if (issueList.isEmpty()) {
                     quesType = "";
                 }
+                refreshIssueCount();
             }
         });
         mIssueLv.setAdapter(selectedAdapter);
+        refreshIssueCount();
+    }
+
+    /**
+     * The one rule for the cap: the buttons refuse a tap and look faded under the same condition.
+     */
+    private boolean isIssueListFull() {
+        return issueList.size() >= mMaxNum;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showIssueListFullTip() {
+        ToastUtils.b(mContext,
+                String.format(mContext.getString(
+                        R.string.you_can_only_add_some_question_sheets_at_most_please_delete_some_questions_and_add_them_later),
+                        mMaxNum));
+    }
+
+    /**
+     * Shows the attached and allowed number of sheets on both buttons and fades them at the cap.
+     * Must run after every change of issueList or mMaxNum.
+     */
+    private void refreshIssueCount() {
+        float alpha = isIssueListFull() ? FULL_BUTTON_ALPHA : 1.0f;
+        mBindIssueBtn.setText(appendIssueCount(mBindIssueLabel));
+        mBindIssueBtn.setAlpha(alpha);
+        mNewIssueBtn.setText(appendIssueCount(mNewIssueLabel));
+        mNewIssueBtn.setAlpha(alpha);
+    }
+
+    private String appendIssueCount(CharSequence label) {
+        return String.format("%s (%d/%d)", label, issueList.size(), mMaxNum);
     }
 
     /**
@@ -255,6 +296,7 @@
             ToastUtils.b(mContext,R.string.data_is_repeated_and_has_been_removed);
         }
         selectedAdapter.notifyDataSetChanged();
+        refreshIssueCount();
     }
 
     public void setQuesTip(String quesTip) {
@@ -269,6 +311,8 @@
 
     public void setMaxNum(int maxNum) {
         this.mMaxNum = maxNum;
+        // The buttons already show the previous cap by the time a stage sets its own.
+        refreshIssueCount();
     }
 
     private void turnToEditUI(IssueType issueType) {
